The stream collection in `getVideoInfo` is hard to follow. The loop over the `setVideo...` calls sits inside the branch that fills in the page details, and the building of each stream sits one level deeper again. Its condition also tests the stream URL for emptiness, although the pattern that supplies it can never match an empty one. Please separate collecting streams from filling in the page details, and state only the condition that really decides whether a stream is kept. The streams, their order, their qualities and any failures must stay as they are today.

`getVideoInfo` handles two jobs in one nested branch. It first fills in the details of the `VideoInfo`, of which the duration is the last, and then it runs `videoUrlPattern` over the page and builds a `QualityStreamInfo` for every usable match. The second job is a loop with its own locals and its own skip rule, and the code that does the building is three levels in by the time it starts. Someone who wants to know which streams are kept has to read through code that is about something else.

The skip rule is also wider than it needs to be. It asks that both `mimeType` and `streamUrl` be non-empty, but `streamUrl` is group 3 of `videoUrlPattern`, written as `(http.+?)`. That group is not optional, so after a successful `find` it holds at least the four letters and one more character. The second half of the condition is therefore always true. It does no harm when it runs, but it suggests a case that does not exist, and it hides the one test that matters: whether `getMimeType` gives a type.

I want the loop in a private method, `addStreams`, that takes the `VideoInfo` and the page text. `getVideoInfo` then sets the duration, adds the streams and returns. Inside the method I turn the condition round, so a match without a type is skipped with `continue` and the building code stays at the loop's own level. I also note in the comment on `videoUrlPattern` that group 3 is never empty, because the shorter condition now depends on it and whoever loosens that pattern should know.

I considered having the method return a list of streams for the caller to attach. That fits poorly here, since each `QualityStreamInfo` gets a reference to its `VideoInfo` through `setInfo` and is attached through `addStream`. A returned list would need a second loop, or would still need the `VideoInfo` passed in. Passing it and letting the method fill it keeps the existing calls in their existing order. I also leave the surrounding `if`/`else` in `getVideoInfo` alone: inverting it would shift every remaining line for little gain once the loop is gone.

One detail needs care. The quality is `matcher.group(1).substring(3)`, and group 1 is only guaranteed to have one character. A setter name with fewer than three characters after `setVideo` makes `substring` throw, and today this happens before the type is looked at. It is tempting to compute the quality only after the skip, next to `setQuality`, but a short name with an untyped URL would then pass silently instead of throwing. That would be a different result, so the quality stays the first thing computed for each match.

Take a page that calls `setVideoUrlHigh` with a quoted http address ending in `.mp4`. Group 1 is `UrlHigh`, so the quality is `High`, and if `getMimeType` knows that ending, which it probably does, one stream is added. Under the present condition both halves are true; under the new one the type is non-empty and the `continue` is not taken. The result is the same stream with the same four values set on it.

Now take `setVideoHLS` with an http address for which `getMimeType` gives nothing. Group 1 is `HLS` and the quality is the empty string. Today the first half of the condition fails and nothing is added; afterwards the `continue` is taken and nothing is added. If a type is found instead, a stream with an empty quality is added in both versions, so that oddity is preserved and not tidied away.

Callers are not affected. The extractor is created with its no-argument constructor and registered as a download plugin, and the new method is private. A test should use a page with several `setVideo...` calls, one of them untyped, and pin the number of streams, their order and their qualities, including the empty one for `HLS`. A further case with a two-character setter name and an untyped URL should pin that the exception is still thrown.

@@ -24,7 +24,7 @@
     private static final String BASE_URL = ExtractorUtils.fromBase64("aHR0cHM6Ly93d3cueHZpZGVvcy5jb20vdmlkZW8lcy8=");
     /**
      * Group 1 is the text after "setVideo", group 2 the quote, and group 3 an http URL up to the
-     * matching quote.
+     * matching quote, so group 3 is never empty. addStreams relies on that.
      */
     private final Pattern videoUrlPattern = Pattern.compile("setVideo([^(]+)\\(([\"\\'])(http.+?)\\2\\)");
     /**
@@ -78,28 +78,37 @@
                 info.setLength(Integer.valueOf(duration));
             }
 
-            Matcher matcher = this.videoUrlPattern.matcher(html);
-
-            while(matcher.find()) {
-                // Drops the first three characters of the setter name: "UrlHigh" gives "High",
-                // "UrlLow" gives "Low", and "HLS" gives "".
-                String quality = matcher.group(1).substring(3);
-                String streamUrl = matcher.group(3);
-                String mimeType = ExtractorUtils.getMimeType(streamUrl);
-                // URLs for which getMimeType gives no type are skipped.
-                if (!TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(streamUrl)) {
-                    QualityStreamInfo qualityInfo = new QualityStreamInfo();
-                    qualityInfo.setUrl(streamUrl);
-                    qualityInfo.setQuality(quality);
-                    qualityInfo.setMimeType(mimeType);
-                    qualityInfo.setInfo(info);
-                    info.addStream(qualityInfo);
-                }
-            }
+            this.addStreams(info, html);
 
             return info;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Adds a stream to info for each setVideo... call in the page, in page order.
+     */
+    private void addStreams(VideoInfo info, String html) {
+        Matcher matcher = this.videoUrlPattern.matcher(html);
+
+        while (matcher.find()) {
+            // Drops the first three characters of the setter name: "UrlHigh" gives "High",
+            // "UrlLow" gives "Low", and "HLS" gives "".
+            String quality = matcher.group(1).substring(3);
+            String streamUrl = matcher.group(3);
+            String mimeType = ExtractorUtils.getMimeType(streamUrl);
+            // URLs for which getMimeType gives no type are skipped.
+            if (TextUtils.isEmpty(mimeType)) {
+                continue;
+            }
+
+            QualityStreamInfo qualityInfo = new QualityStreamInfo();
+            qualityInfo.setUrl(streamUrl);
+            qualityInfo.setQuality(quality);
+            qualityInfo.setMimeType(mimeType);
+            qualityInfo.setInfo(info);
+            info.addStream(qualityInfo);
         }
     }
 
